A client that sends a set-toggles request gets back a result code and the server's toggle names, but not which toggles are on afterwards. To find out, it has to send a separate show-toggles request, and another client may change something in between. The set-toggles reply should also carry the sorted list of toggles that are enabled once the request has been handled, under the same key and in the same form as the show-toggles reply. Rejected requests should get the list too. Existing reply contents, result codes and the show-toggles reply must stay as they are.

The reply that `setToggles` sends today has two parts. `arg2` is either `ClientService.RESULT_MISSING_PARAMETERS` or `ClientService.RESULT_OK`, and the bundle holds the server's names under `BUNDLE_SERVER_TOGGLES`. Neither part says which toggles are on. A client that wants to refresh its display after an update must therefore assume that its request produced the state it expected, or ask again with show-toggles.

Asking again is weaker than it looks. According to the header comment, show-toggles is answered from a coroutine on the main thread, while set-toggles runs at once. A show-toggles reply therefore reflects the state at some later moment, and another set-toggles request may have been handled by then. If the list is read inside `setToggles`, directly after its own updates, it belongs to the request being answered.

`getToggles` already computes the enabled names, but it does so in a loop that also collects the defaults. I do not want a second copy of that rule in `setToggles`, because the two replies could then drift apart in order or in which names they cover. I move the enabled part into a private `getEnabledToggles`, which sorts the keys of `featureToggleList` and keeps those for which `isFeatureToggled` is true. The loop in `getToggles` then only has the defaults left to gather, so a `filter` over `knownToggles` replaces it. The `!!` on the map lookup stays safe, since `knownToggles` still comes from the map's own keys.

The other obvious route is to call `getToggles` from `setToggles`. That does not fit: `getToggles` is a suspend function that builds its own message, whereas `setToggles` is an ordinary function that must send its result code. The client would have to match up two replies to one request. `getEnabledToggles` needs no suspension, because the header attributes the coroutine to the extender hook and not to reading toggles.

Take toggles a and b with only b on, and an accepted request that enables a and disables b. Under the present lines the reply has `RESULT_OK` and the server names a and b, and nothing more. Under the new lines it has the same two things plus `BUNDLE_ENABLED_TOGGLES` holding [a]. If the same request is rejected because its client list does not match, `arg2` is `RESULT_MISSING_PARAMETERS` as today, and the enabled list holds [b], the untouched state. I include the list on rejection because a client whose names are out of step has the most reason to distrust its own picture of the state.

Where I read the state matters. The call sits after the block that applies the updates and before `msg.send`, so it sees the last disable as well as the enables. This relies on `isFeatureToggled` returning a value as soon as `setFeatureEnabled` has written it. That is probably so, but it still has to be checked in the toggle library. The list is also limited to names in `featureToggleList`, so a name in the enable array that the server does not know never shows up as enabled.

For existing clients the change is purely additive. The new entry is a string array list, like the enabled list in the show-toggles reply, so a client can probably parse it with the code it already has. A client that ignores the key reads the same server names and `arg2` as before. `ClientService` creates the server with `IpcServer(this)`, and neither the constructor nor the signatures of `getToggles` and `setToggles` change. The header comment should mention that both replies now list the enabled toggles.

A test should send the accepted request from the example and expect [a], then send a mismatched one and expect [a] together with `RESULT_MISSING_PARAMETERS`. It should also enable both toggles and expect [a, b], which pins the sorted order. For show-toggles, a case where b is on and only a defaults to on should still give enabled [b] and default-enabled [a], because that is where splitting the loop could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Answers feature-toggle requests from bound clients. handleMessage dispatches on arg1:
  * show-toggles runs getToggles in a main-thread coroutine because the extender hook suspends,
- * while set-toggles runs at once. Both reply through the request's replyTo Messenger.
+ * while set-toggles runs at once. Both reply through the request's replyTo Messenger, and both
+ * replies list the enabled toggles under the same key.
  */
 package nl.pellatix.editionlauncher.ipc
 
@@ -36,16 +37,11 @@
     suspend fun getToggles(msg: Messenger): Boolean {
         val knownToggles = featureToggleList.keys.sorted()
 
-        val enabledToggles = ArrayList<String>()
-        val defaultEnabledToggles = ArrayList<String>()
-
-        knownToggles.forEach {
-            // The !! holds because the loop walks the map's own keys, each mapped to a boolean
+        val enabledToggles = getEnabledToggles()
+        val defaultEnabledToggles = knownToggles.filter {
+            // The !! holds because the filter walks the map's own keys, each mapped to a boolean
             // resource id.
-            val defaultEnabled = context.resources.getBoolean(featureToggleList[it]!!)
-
-            if (isFeatureToggled(it)) enabledToggles.add(it)
-            if (defaultEnabled) defaultEnabledToggles.add(it)
+            context.resources.getBoolean(featureToggleList[it]!!)
         }
 
         val message = Message.obtain().apply {
@@ -70,6 +66,19 @@
         return true
     }
 
+    /**
+     * Sorted names of the known toggles that are on right now. Names missing from
+     * featureToggleList are never included.
+     */
+    private fun getEnabledToggles(): List<String> {
+        return featureToggleList.keys.sorted().filter { isFeatureToggled(it) }
+    }
+
+    /**
+     * Example: with toggles a and b, where only b is on, a request that enables a and disables b
+     * gets a reply with enabled [a]. If that request is rejected, the reply holds enabled [b],
+     * since no toggle was changed.
+     */
     fun setToggles(data: Bundle, msg: Messenger): Boolean {
         val client = data.getStringArray(ClientService.BUNDLE_CLIENT_TOGGLES)?.toList() ?: emptyList()
         val server = featureToggleList.keys
@@ -90,12 +99,17 @@
             }
         }
 
+        // Read after the updates above, so the reply describes the state this request left behind.
+        val enabledToggles = getEnabledToggles()
+
         msg.send(Message.obtain().apply {
             // Server names are sent on both outcomes so a rejected client can resend a matching
             // list.
             arg2 = if (error) ClientService.RESULT_MISSING_PARAMETERS else ClientService.RESULT_OK
             this.data = Bundle().apply {
                 putStringArray(ClientService.BUNDLE_SERVER_TOGGLES, server.toTypedArray())
+                // An array list, as in the show-toggles reply, so clients can read both alike.
+                putStringArrayList(ClientService.BUNDLE_ENABLED_TOGGLES, ArrayList(enabledToggles))
             }
         })
 
